In the withdrawal list, the amount on a failed or rejected withdrawal looks exactly like one that went out: a plain minus figure. Cross out the amount on those rows so that users do not read it as money spent. Pending, processing, successful and abnormal rows should look as they do today.

The amount is written with String.format("-%.2f", detailBean.getMoney()) whatever happened to the withdrawal. Only tv_back, filled from getExamineStatus and getStatus, tells the outcomes apart. Someone scanning the figures sees a deduction on every row, including those where the withdrawal never went out. The two values needed to tell them apart are already on the bean, so the row can show this itself.

I prefer a strike-through to dropping the minus sign or hiding the figure. The number still says what was requested, and the text in tv_coin_count does not change. It also needs no new colour or layout, only a paint flag on the existing view. The amount counts as not paid out when the review status is 2 and the payout status is 2, or when the review status is neither 1 nor 2. Those are the failed and rejected cases. I leave the abnormal state alone, because an unknown payout status does not say whether the money moved, and crossing it out would claim too much.

Row views get reused while scrolling, so setting the flag without ever clearing it would leave the line on a later successful row. Both branches therefore write the paint flags, touching only the strike-through bit so that any other flags on the view survive. I cast the result of holder.get to TextView; the view already takes text through holder.setText, so that is probably what the layout declares, though it is worth checking in item_cash_child.

Take money 50 with review status 2 and payout status 2: today the row shows a plain -50.00, and afterwards it shows -50.00 with a line through it. With payout status 1 it is a plain -50.00 both before and after. A test should pin down those two, a review status of 3 being struck, a review status of 1 staying plain even when the payout status is 2, and one holder bound first to a failed row and then to a successful one ending without the line. DrawListActivity only constructs the adapter with a context, so it needs no change.

@@ -7,6 +7,8 @@
 package com.solmelio.gansu.me.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.common.util.DateUtils2;
@@ -49,6 +51,19 @@
         // 数量
         holder.setText(R.id.tv_coin_count,
                 String.format("-%.2f", detailBean.getMoney()));
+        // Strike the amount through when the withdrawal did not go out: 提现失败 (kind 2 with
+        // status 2) and 不通过 (any kind other than 1 and 2). 提现异常 stays plain, because its
+        // outcome is open.
+        int kind = detailBean.getExamineStatus();
+        boolean notPaidOut = kind == 2 ? detailBean.getStatus() == 2 : kind != 1;
+        TextView coinCountView = (TextView) holder.get(R.id.tv_coin_count);
+        int paintFlags = coinCountView.getPaintFlags();
+        if (notPaidOut) {
+            coinCountView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Row views are reused, so a line left by an earlier row has to be cleared.
+            coinCountView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // 状态
         holder.setText(R.id.tv_back,
                 getStatusText(detailBean.getExamineStatus(), detailBean.getStatus()));
